A switch group collects its sub-preferences only once, when its dialog is first opened. Preferences added to the group after that never show up in the dialog. Removing a sub-preference has no effect at all: it stays in the group's list and keeps appearing in the dialog. This makes the group useless for screens that add or drop options at runtime, for example depending on device features. The dialog should always show the group's current sub-preferences, including ones added or removed after it was first opened.

Today `onClick` builds the wrapper dialog only when `alertDialog` is null. In that one-time block it creates a `ScrollView` and a `MetaPreferenceGroup`, and moves every view in `childViews` into the group. After that the dialog is reused, and the comment above the block says plainly that MetaPreference children added later never appear in it. `addView` keeps appending MetaPreference children to `childViews` at any time, so the list and the group can drift apart as soon as the dialog has been shown once.

Removal is worse. No `removeView` override exists, so removing a MetaPreference child falls through to the `ViewGroup` behaviour. The child was never added to this layout, only recorded in `childViews`, so that call finds nothing to remove. The child stays in `childViews`, stays in the group, and keeps showing.

I want the group to be brought in line with `childViews` whenever the dialog is about to show and the two differ. I will keep the `ScrollView` in a field and build it together with the dialog once, as now. I will also keep a snapshot of the child list the group was last filled from. Before each show, if there is no snapshot yet or the snapshot is not equal to `childViews`, a private helper rebuilds the group. Otherwise the existing group is reused as before. `ArrayList.equals` compares element by element in order, and `View` does not override `equals`, so this is an identity comparison. That is exactly what I need.

A dirty flag set in `addView` and `removeView` was the other option. A snapshot comparison catches every way the list can change, including any path I have not thought of. The list is small, so the comparison costs almost nothing. I also considered rebuilding on every show, but that needlessly tears down and re-wraps an unchanged group each time the user taps the row.

Rebuilding means the children have to move from the old group to a fresh one. Each child currently sits inside a wrapper view that the group created for it, so adding it to a new group directly would fail because it already has a parent. The helper therefore first detaches every child from whatever `ViewGroup` holds it. It then clears the scroll view, creates a new `MetaPreferenceGroup` with the current title, puts it into the scroll view, adds the children as the old block did, and records the snapshot. I build a new group rather than emptying the old one because the wrappers and separators the group adds are internal to it. Starting fresh avoids depending on how it would clear them. The detach uses plain `ViewGroup.removeView` on the wrapper. That should be safe, but it is probably worth checking that the wrapper does not override it in a surprising way.

The order of operations changes slightly. The dialog is now created from an empty scroll view, and the group is put in afterwards. The old code already added all the children to the group after `DialogUtils.createViewDialog` returned, so putting content in after creation is already something this dialog copes with. The layout params on the scroll view are set before the dialog is created, as they were.

For removal I override `removeView(View)`. If the view is a MetaPreference and `childViews.remove` finds it, I also detach it from any wrapper still holding it. Otherwise the caller could not put that view anywhere else without getting a parent conflict. Anything else goes to `super.removeView` unchanged, so ordinary views in this layout behave as before. The next show notices that the snapshot no longer matches and regroups without the removed child.

Two examples. Children A and B are present, the dialog is shown, and then C is added. Today the dialog keeps showing A and B only. With the new lines the snapshot is [A, B] while `childViews` is [A, B, C], so the group is rebuilt and shows all three. In the second example the caller removes B after the first show. Today B stays in `childViews` and in the dialog. With the new lines `childViews` becomes [A], B is detached from its wrapper, and the next show lists only A.

Edge cases. If the dialog is open while a child is added or removed, nothing changes until it is shown again. That is acceptable because the row click is the only way in. The single-child path, where exactly one `MetaDialogPreference` child opens its own dialog, is untouched. If that child was previously inside the group, it is still the same view, so `showDialog` works as before. Because a rebuild re-reads `getTitle()`, a changed title is also picked up when the group is rebuilt. It does not refresh when the children are unchanged, and I accept that as a side effect rather than a goal. The dismiss listener, show listener and `onDialogShowing` hook still run before every show, in the same order.

Comments need updating. The one above the dialog block claims later children never appear, which becomes false. The `addView` comment should say the dialog picks up additions the next time it shows. The comment about wrappers and separators moves along with the loop into the helper.

Nothing that other classes rely on changes. `alertDialog` keeps its package visibility, and the show listener and the show task still read it after `show()`. `group` stays a private field, now reassigned on rebuild. `getChildren` still wraps the live `childViews`.

A test should check three things. First, show the dialog, add a MetaPreference child, show again, and check that the group contains the new child. Second, remove a child after the first show and check that `getChildren` no longer lists it, that it has no parent, and that it is gone after the next show. Third, showing twice with no changes should reuse the same group instance.

@@ -42,6 +42,9 @@
 	private MetaPreferenceGroup group;
 	private DialogInterface.OnDismissListener dismissListener;
 	private View rootView;
+	private ScrollView groupScrollView;
+	// The children the group was last filled from; null until the group is first filled.
+	private List<View> groupedViews;
 	AlertDialog alertDialog;
 	
 	public MetaSwitchGroupPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -113,25 +116,17 @@
 			if (childViews.size() == 1 && childViews.get(0) instanceof MetaDialogPreference){
 				((MetaDialogPreference)childViews.get(0)).showDialog();
 			} else {
-				// The group is filled only when the dialog is first built, so MetaPreference
-				// children added after that never appear in it.
+				// The dialog is built once; its group is rebuilt whenever the MetaPreference
+				// children differ from the ones it was last filled from, so children added or
+				// removed after the first show appear correctly.
 				if (alertDialog == null){
-					ScrollView sv = new ScrollView(getContext());
+					groupScrollView = new ScrollView(getContext());
+					groupScrollView.setLayoutParams(ViewParamsBuilder.frameParams(ViewParamsBuilder.FILL_PARENT, ViewParamsBuilder.WRAP_CONTENT).build());
 					
-					group = new MetaPreferenceGroup(getContext());
-					group.setTitle(getTitle().toString());
-					
-					sv.addView(group, ViewParamsBuilder.frameWrapParams().build());
-					sv.setLayoutParams(ViewParamsBuilder.frameParams(ViewParamsBuilder.FILL_PARENT, ViewParamsBuilder.WRAP_CONTENT).build());
-				
-					
-					alertDialog = DialogUtils.createViewDialog(sv, new  int[]{StringResIds.close});
-							
-					for (View view : childViews){
-						// The group wraps each child in a PreferenceWrapper with separators.
-						group.addView(view);
-						view.requestLayout();
-					}
+					alertDialog = DialogUtils.createViewDialog(groupScrollView, new  int[]{StringResIds.close});
+				}
+				if (groupedViews == null || !groupedViews.equals(childViews)){
+					fillGroup();
 				}
 				// The listener is applied again before every show, so the one set most recently by
 				// setOnDialogDismissListener takes effect.
@@ -165,15 +160,51 @@
 		
 	}
 	
+	private void fillGroup(){
+		// Children still held by the wrappers of an earlier group are detached before regrouping.
+		for (View view : childViews){
+			detachFromParent(view);
+		}
+		groupScrollView.removeAllViews();
+		
+		group = new MetaPreferenceGroup(getContext());
+		group.setTitle(getTitle().toString());
+		groupScrollView.addView(group, ViewParamsBuilder.frameWrapParams().build());
+		
+		for (View view : childViews){
+			// The group wraps each child in a PreferenceWrapper with separators.
+			group.addView(view);
+			view.requestLayout();
+		}
+		groupedViews = new ArrayList<View>(childViews);
+	}
+	
+	private static void detachFromParent(View view){
+		if (view.getParent() instanceof ViewGroup){
+			((ViewGroup)view.getParent()).removeView(view);
+		}
+	}
+	
 
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		// MetaPreference children are only recorded for the dialog; any other view joins this
-		// layout normally.
+		// MetaPreference children are only recorded for the dialog, which picks them up the next
+		// time it shows; any other view joins this layout normally.
 		if (child instanceof MetaPreference){
 			childViews.add(child);
 		} else {
 			super.addView(child, index, params);
+		}
+	}
+	
+	@Override
+	public void removeView(View view) {
+		// A recorded MetaPreference child is dropped from the list and from any group still
+		// holding it; the dialog regroups its children the next time it shows.
+		if (view instanceof MetaPreference && childViews.remove(view)){
+			detachFromParent(view);
+		} else {
+			super.removeView(view);
 		}
 	}
 
